peekStarted looks only at the head of the started-activity queue, so a system permission prompt queued ahead of the app's next screen makes it report the wrong class or none. It should pass over those prompts the same way nextStarted and nextScreen already do.

nextScreen takes intents off the activity's started-intent queue until it reaches one whose action is not the permission-request action, skipping the prompts, because screens that ask for permissions queue that prompt before or around the screen they really open. peekStarted takes a different path. It calls peekNextStartedActivity once and reports that intent's component class. When a permission prompt is at the head of the queue, it describes the prompt rather than the screen. The prompt probably carries no component, so the method returns null even though an app screen is waiting right behind it. A caller that asks whether the next screen is a given class, as the people flow does with screen.getName().equals(peekStarted(from)), then gets false for a screen that did start.

Peeking cannot look past the head, so the only way to reach the app's screen is to take the prompts off the queue. That is safe here. nextScreen throws those intents away anyway, and no helper in the flow ever inspects them, so dropping them early leaves nextStarted and next unchanged. The real screen intent is still only peeked, never consumed, so a following next(from, screen) still receives it. I also move the action check into one small private helper so that both methods decide what counts as a prompt in exactly the same way and cannot drift apart.

Take a queue holding a REQUEST_PERMISSIONS intent followed by the intent for DashboardActivity. Today peekStarted returns null, or at best not the dashboard's class. With the fix it removes the prompt and returns com.alrira.dashboard.DashboardActivity, and the dashboard intent stays in the queue for next. On an empty queue, or one with only prompts, the loop ends with intent null and the method returns null, just as it does now for an empty queue. A queue whose head is already an app screen is untouched.

The javadoc of peekStarted must say that prompts ahead of the screen are dropped, since the call now changes the queue in that case. A test should pin down two things: peekStarted on a prompt-then-screen queue returns the screen's class, and a next() call afterwards still starts that screen.

@@ -118,9 +118,14 @@
     public static Intent nextScreen(Activity activity) {
         Intent intent;
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) return intent;
+            if (!isPermissionPrompt(intent)) return intent;
         }
         return null;
+    }
+
+    /** Whether the intent is the system's permission prompt rather than a screen of the app. */
+    private static boolean isPermissionPrompt(Intent intent) {
+        return "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction());
     }
 
     public static LoginActivity startLogin(Intent intent) {
@@ -218,9 +223,12 @@
         return activity;
     }
 
-    /** The class of the next activity the given one started, or null. */
+    /** The class of the next activity the given one started, or null (permission prompts ahead of it are passed over and dropped). */
     public static String peekStarted(Activity from) {
-        Intent intent = shadowOf(from).peekNextStartedActivity();
+        Intent intent;
+        while ((intent = shadowOf(from).peekNextStartedActivity()) != null && isPermissionPrompt(intent)) {
+            shadowOf(from).getNextStartedActivity();
+        }
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
